The GST rates screen forgets which tab was chosen. If someone switches to Services and then rotates the device, or the screen's view is rebuilt for any other reason, it comes back on Goods with the goods list, even though they were looking at services. The screen should reopen on the tab that was last selected, showing the matching list. The shared category should agree with that tab. A first visit should still open on Goods as it does now. This matters because having to pick the tab again after every rotation is an annoying and confusing jump.

Today onCreateView always builds the screen the same way. It adds a Goods tab and a Services tab, using `tabLayout.tabs.isEmpty()` as the selection flag so only the first tab added, Goods, starts out selected. It then unconditionally writes `AppFlags.category = "goods"` and calls `showRatesFragment()`. The tab listener records nothing except the shared static category. `onCreate` only calls super, and the fragment keeps no tab state of its own.

The result is that any rebuild of the view resets the screen. On a configuration change the fragment is recreated, onCreateView runs again, and Goods is selected. The category is overwritten with "goods", and a fresh ServiceRatesFragment is put into the container, so the goods list appears. Take the case where the user is on Services and rotates. Under the present lines, the new screen has tab position 0 selected and `AppFlags.category` is "goods". Under the new lines it has position 1 selected and the category is "services". A first visit, with no saved state, gives position 0 and "goods" either way.

The fix is to give the fragment a small piece of its own state, `selectedTabPosition`, which defaults to 0. The listener updates it whenever a tab is selected. `onSaveInstanceState` saves it under a bundle key, and `onCreate` reads it back when a saved bundle is present. I keep it in a field rather than reading it only from the bundle in onCreateView. The field also covers the case where the fragment instance survives but its view is destroyed and rebuilt, which probably happens when the screen is returned to from the back stack. In that case there is no saved bundle, but the field still holds the last choice.

I do not use the static `AppFlags.category` itself as the memory. It is shared program-wide state that other screens may write. It is also lost if the process dies, while a saved instance bundle survives that. The field and bundle belong to this screen alone, and the category is derived from them at the point where the list is loaded.

Two places decide the category from a position: the initial load and the listener. The listener's rule is that position 1 is Services and anything else falls back to Goods. I move that rule into one private static helper, `categoryFor`, so both places agree and the fallback comment stays true. The listener's two near-identical branches collapse into one assignment followed by the same `reloadTabContent` call. The category is still written before the container's fragment is replaced, as the class comment promises.

Tab selection at creation changes from the `isEmpty()` trick to explicit flags. Goods is added with `selectedTabPosition != 1` and Services with `selectedTabPosition == 1`, so exactly one tab is selected and Goods stays the default. The listener is still attached only after both tabs exist, so selecting a tab during creation calls no listener. The direct `showRatesFragment()` call is still what loads the first page. The comment about `isEmpty()` becomes false and gets rewritten, as does the one saying the initial list matches "the Goods tab".

There are edge cases around the stored value. The saved int could in principle be anything. When reading it I use a default of 0 for a missing key. When writing it from the listener I normalise to 1 for Services and 0 otherwise, so the field only ever holds 0 or 1. Even if some other value slipped through, the creation flags and `categoryFor` both treat anything but 1 as Goods, so the selected tab and the category cannot disagree. Reselecting the current tab still does nothing, because `onTabReselected` is untouched.

One behaviour stays as it is. On recreation the child fragment manager probably restores the old ServiceRatesFragment first, and then `showRatesFragment()` replaces it with a new one. That already happens today, and the difference is only that the new list now reads the right category. The child fragment still sits in the same container, so code that looks it up by id from the child fragment manager keeps getting a rates list. Code that only checks that the shown fragment is this class is unaffected. Nothing public is renamed. The new key, field and helper are private, and `reloadTabContent` and `showRatesFragment` keep their signatures.

No new imports are needed. `Bundle` is already imported, and `tab.position` is used the same way the listener already uses it. The bundle key is a local string that only this fragment's own saved state depends on, so it touches no stored setting or server protocol.

A test should pin down a few things. Select the Services tab, recreate the activity, and check that the tab layout's selected position is 1, that `AppFlags.category` is "services", and that the container holds a ServiceRatesFragment. Then select Goods, recreate again, and expect position 0 and "goods". A fresh launch with no saved state should still open on Goods with the category "goods", the same as before.

@@ -37,12 +37,29 @@
     public Toolbar toolbar;
     public Context context;
 
+    /** Bundle key under which the position of the selected tab is kept across recreation. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Position of the tab the user last selected: 0 for Goods, 1 for Services. It outlives the
+     * view, so a rebuilt screen opens on the same tab.
+     */
+    private int selectedTabPosition = 0;
+
     /**
      * Static helper used by the tab listener; it reloads the rates list for whatever category was
      * last stored.
      */
     public static void reloadTabContent(GstRatesFragment self) {
         self.showRatesFragment();
+    }
+
+    /**
+     * Maps a tab position to the category stored in AppFlags.category. Position 1 is Services;
+     * any other position falls back to Goods.
+     */
+    private static String categoryFor(int position) {
+        return position != 1 ? "goods" : "services";
     }
 
     @Override
@@ -74,6 +91,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
     }
 
     @Override
@@ -110,16 +136,16 @@
         TabLayout tabLayout = rootView.findViewById(2131296925);
         TabLayout.Tab goodsTab = tabLayout.newTab();
         goodsTab.setText("Goods");
-        // Passing tabs.isEmpty() selects only the first tab added, so Goods starts out selected
-        // without calling any listener.
-        tabLayout.addTab(goodsTab, tabLayout.tabs.isEmpty());
+        // The tab the user last selected starts out selected, Goods on a first visit. The
+        // listener is not attached yet, so selecting here calls no listener.
+        tabLayout.addTab(goodsTab, selectedTabPosition != 1);
         TabLayout.Tab servicesTab = tabLayout.newTab();
         servicesTab.setText("Services");
-        tabLayout.addTab(servicesTab, tabLayout.tabs.isEmpty());
+        tabLayout.addTab(servicesTab, selectedTabPosition == 1);
 
-        // Set before the first load so the initial list matches the Goods tab that starts out
+        // Set before the first load so the initial list matches the tab that starts out
         // selected.
-        AppFlags.category = "goods";
+        AppFlags.category = categoryFor(selectedTabPosition);
         showRatesFragment();
 
         TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
@@ -133,17 +159,13 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Remembered so the same tab and list come back when the screen is rebuilt.
+                selectedTabPosition = tab.position == 1 ? 1 : 0;
+
                 // Position 1 is Services; any other position falls back to Goods.
-                if (tab.position != 1) {
+                AppFlags.category = categoryFor(tab.position);
 
-                    AppFlags.category = "goods";
-
-                    reloadTabContent(GstRatesFragment.this);
-                } else {
-                    AppFlags.category = "services";
-
-                    reloadTabContent(GstRatesFragment.this);
-                }
+                reloadTabContent(GstRatesFragment.this);
 
             }
         };
